The overuse alert screen works out the same facts several times over. Finding a card by its member type is spelled out four times, the rule for showing an alert as enabled and its amount is written twice, the main member check runs twice in one section, and each dialog effect tests for a missing host on its own. One argument is also wrapped in a call that does nothing. Each fact should be decided in one place, so a later rule change cannot reach only half the screen. What the screen shows and does must stay exactly the same.

What this screen displays depends on a few small questions: which entry in the card list is the account, the main member or a family member, whether that entry's alert is on, what amount to print, and whether there is a host activity to show dialogs on. The present code answers each of them correctly, but it answers most of them more than once, and each answer is a separate copy of the same expression.

The clearest case is the lookup by registrationDivision. ZenroVan searches for the first MemberType.ACCOUNT entry and later for the first MemberType.MAIN_MEMBER entry. LordeLioBody then searches for MAIN_MEMBER again and falls back to FAMILY_MEMBER. That makes four copies of the same firstOrNull lambda, differing only in the constant and in whether a safe call comes first. If the choice ever needs to be something other than the first match, someone has to find all four. Missing one would let the held card at the top and the personal card lower down describe different entries.

The second copy is the null handling for the alert itself. The all-card alert and the personal card both compare notificationEnabled with true and both turn a missing notificationAmount into an empty string. These two rules belong together: a missing entry, a null flag and a false flag all mean disabled, and a missing amount means empty text. I want that stated once and used by both rows.

The third is hasMainMember, which is called to decide whether the personal card appears and then again as the first argument of FamilyCard. That argument tells FamilyCard whether the personal card sits just above it, so the two uses are really one answer. Holding it in a local makes the dependency plain and leaves no way for the two to drift apart.

For the lookup I choose a private extension on a nullable list that takes the member type. Accepting null in the receiver matters, because LordeLioBody and the all-card alert work with a list that may be null, while the per-card section already knows it has one. With a nullable receiver, all four sites read the same. The function has to name MemberType as a parameter type. The existing comparisons against its constants suggest it is probably an enum, and the compiler settles that at once.

The two alert rules become private extension properties on a nullable CardSelfUserInfo. I considered one composable that draws either row, but LordeLioNotification and PersonalCard take different parameters, and the personal card also needs a user name and a card number. Forcing them together would add branches where none exist today. Sharing only the two values removes the duplication and leaves each row's call readable.

I keep hasMainMember as the guard rather than testing whether the lookup found something. The two probably agree, but hasMainMember belongs to the model, and a refactor should not quietly replace its rule with mine. So the personal card stays behind the same check, its fields remain safe calls, and its amount still falls back to an empty string if the lookup ever comes back null.

The per-card section sits entirely inside a non-null test on the card list, and nothing follows that test in ZenroVan. Turning it into a return when the list is null removes one level of nesting around the gap, the heading and both cards. Returning early from a composable that yields Unit is ordinary Compose, and the smart cast to a non-null list still holds for the calls after it. The constraint is that anything later added at the bottom of ZenroVan would also be skipped for a null list, so I keep the comment that says what the return leaves out.

The effect collector follows the same pattern. ShowDialog and HideDialog each wrap their body in a safe let on context, although the comment above already says both need the host and that an effect without one is dropped. Checking once at the top of the collector makes the code say what the comment says. The return is labelled, so it ends the handling of that one effect only; collection carries on and the composable itself is not left. The dialog arguments are unchanged, including the isOnLoadScreen test against LordeLioEvent.Initialize.

That guard does make one existing comment false. The note on the nullable context claims every later use is a safe call or passes the value on to a launcher, and an early return is neither. I reword it to include the third form. I also correct the remark beside the account lookup, which speaks of a null amount even though orEmpty already turns it into an empty string.

The last detour is the notificationSettingList argument that LordeLioBody gives ZenroVan. It goes through cardSelfUserList.let with a lambda that ignores its receiver and returns notificationSettingList. Even for a null cardSelfUserList the lambda runs, because the call is not a safe call, so the result is always the list itself. Passing it directly gives the same value and makes the comment explaining the oddity unnecessary.

Take a null cardSelfUserList with hasAllCard true. Today cardInfo is null, so LordeLioNotification receives showAmount false and an empty amount, and the non-null test then skips everything below. With the shared lookup, the account entry is again null, the properties give false and an empty string, and the function returns before the gap and heading. In LordeLioBody both lookups give null, so holdingCardName is null and the held-card row stays out, as it does now.

Now take a list with a family entry whose cardName is "Blue" followed by a main entry whose cardName is "Gold", cardNo is "1234", notificationEnabled is null and notificationAmount is "50000". The held card is "Gold" before and after, because the main member is tried first whatever the list order. Assuming hasMainMember is true for that list, the personal card gets "1234" as its cardName, false for notificationEnabled and "50000" as its amount in both versions. The disabled flag does not clear the amount today, and it must not start to.

Tests worth having would pin these results rather than the helpers. A null list with hasAllCard true should show the all-card alert as disabled and no per-card heading. A list with two main entries should use the earlier one for both the held card and the personal card. A null flag should count as disabled while its amount still comes through. For the effects, a null host should produce no dialog for either action, and a present host should still get isOnLoadScreen true only when the source event is Initialize. The signatures of ZenroVan and LordeLioBody do not change, so anything that calls them keeps working untouched.

@@ -65,8 +65,8 @@
  */
 @Composable
 fun LordeLioScreen() {
-    // The host can be null, so every later use in this function is either a safe call or passes
-    // the nullable value on to a launcher.
+    // The host can be null, so every later use in this function is a safe call, an early return
+    // from the effect collector, or passes the nullable value on to a launcher.
     val context: NetworkErrorActivity? = getActivity()
     // Calls the factory provided through the composition local on every recomposition. The object
     // it returns serves both as the store below and as the event sink in dispatch.
@@ -121,34 +121,33 @@
     // Both branches need the hosting activity; when there is none, the effect is dropped without
     // any dialog.
     effectFlow.collectInLaunchedEffect { effect ->
+        val host = context ?: return@collectInLaunchedEffect
         when (effect) {
             is LordeLioAction.ShowDialog -> {
                 // The restart flag is set only when the failed event was Initialize, so the dialog
                 // offers a restart only for a failed initial load. The primary button retries with
                 // Initialize(false).
-                context?.let {
-                    // Passes the error and the event that failed. isOnLoadScreen is worked out
-                    // here from the event type, so a failed Initialize(false) counts as a load
-                    // screen, while a failed UpdateSafetySetting does not.
-                    it.showErrorDialog(
-                        effect.appError,
-                        effect.sourceEvent,
-                        afterAction = NoOpAfterAction,
-                        settings =
-                        NetworkErrorDialogSettings(
-                            actionOnLoadScreen = DismissAction(dispatch),
-                            actionCancel = NoOpCallback,
-                            actionOnTapEvent = NoOpHandler,
-                            isOnLoadScreen = (effect.sourceEvent is LordeLioEvent.Initialize),
-                        ),
-                    )
-                }
+                // Passes the error and the event that failed. isOnLoadScreen is worked out here
+                // from the event type, so a failed Initialize(false) counts as a load screen,
+                // while a failed UpdateSafetySetting does not.
+                host.showErrorDialog(
+                    effect.appError,
+                    effect.sourceEvent,
+                    afterAction = NoOpAfterAction,
+                    settings =
+                    NetworkErrorDialogSettings(
+                        actionOnLoadScreen = DismissAction(dispatch),
+                        actionCancel = NoOpCallback,
+                        actionOnTapEvent = NoOpHandler,
+                        isOnLoadScreen = (effect.sourceEvent is LordeLioEvent.Initialize),
+                    ),
+                )
             }
 
             is LordeLioAction.HideDialog -> {
                 // HideDialog replaces the current dialog with the one built by
                 // ErrorDialogs.create.
-                context?.let { it.showDialog(alertDialog = ErrorDialogs.showPushNotificationOffDialog(it)) }
+                host.showDialog(alertDialog = ErrorDialogs.showPushNotificationOffDialog(host))
             }
         }
     }
@@ -260,45 +259,58 @@
     // with a null list. In that case it appears disabled with an empty amount string.
     if (hasAllCard) {
         // The account-wide entry is the first item with MemberType.ACCOUNT. When none exists, the
-        // alert shows as disabled with a null amount.
-        val cardInfo = cardSelfUserList?.firstOrNull { it.registrationDivision == MemberType.ACCOUNT }
-        // showAmount needs notificationEnabled to be exactly true; null and false both give false.
+        // alert shows as disabled with an empty amount.
+        val accountCard = cardSelfUserList.firstOfDivision(MemberType.ACCOUNT)
         LordeLioNotification(
-            showAmount = cardInfo?.notificationEnabled == true,
-            amount = cardInfo?.notificationAmount.orEmpty(),
+            showAmount = accountCard.isAlertEnabled,
+            amount = accountCard.alertAmount,
         )
     }
     // A null list skips the whole per-card section, heading included.
-    if (cardSelfUserList != null) {
-        // The gap is 32.dp when the all-card alert is shown above it and 16.dp otherwise.
-        Spacer(modifier = Modifier.height(if (hasAllCard) 32.dp else 16.dp))
-        Text(
-            text = stringResource(R.string.lordeLioNotificationForEachCard),
-            style = IconSize.SIZE_14.textStyle(color = AppColors.deepBlue),
-        )
-        // hasMainMember guards this block, but firstOrNull is still nullable by type, so the
-        // fields use safe calls and the amount falls back to an empty string.
-        if (hasMainMember(cardSelfUserList)) {
-            // Only the first main member entry is shown, even if the list has more than one.
-            val personalCard = cardSelfUserList.firstOrNull { it.registrationDivision == MemberType.MAIN_MEMBER }
-            // cardName is filled from cardNo here, while the held-card row in LordeLioBody uses
-            // the entry's cardName.
-            PersonalCard(
-                userName = personalCard?.userName,
-                cardName = personalCard?.cardNo,
-                notificationEnabled = personalCard?.notificationEnabled == true,
-                notificationAmount = personalCard?.notificationAmount.orEmpty(),
-            )
-        }
-        // The first argument tells FamilyCard whether the personal card was shown just above it.
-        if (hasFamilyMember(cardSelfUserList)) {
-            FamilyCard(
-                hasMainMember(cardSelfUserList),
-                cards = familyMembers(cardSelfUserList),
-            )
-        }
+    if (cardSelfUserList == null) return
+    // The gap is 32.dp when the all-card alert is shown above it and 16.dp otherwise.
+    Spacer(modifier = Modifier.height(if (hasAllCard) 32.dp else 16.dp))
+    Text(
+        text = stringResource(R.string.lordeLioNotificationForEachCard),
+        style = IconSize.SIZE_14.textStyle(color = AppColors.deepBlue),
+    )
+    // One answer decides both whether the personal card shows and what FamilyCard is told.
+    val showPersonalCard = hasMainMember(cardSelfUserList)
+    if (showPersonalCard) {
+        // Only the first main member entry is shown, even if the list has more than one. The
+        // lookup is still nullable by type, so the fields use safe calls.
+        val personalCard = cardSelfUserList.firstOfDivision(MemberType.MAIN_MEMBER)
+        // cardName is filled from cardNo here, while the held-card row in LordeLioBody uses the
+        // entry's cardName.
+        PersonalCard(
+            userName = personalCard?.userName,
+            cardName = personalCard?.cardNo,
+            notificationEnabled = personalCard.isAlertEnabled,
+            notificationAmount = personalCard.alertAmount,
+        )
+    }
+    // The first argument tells FamilyCard whether the personal card was shown just above it.
+    if (hasFamilyMember(cardSelfUserList)) {
+        FamilyCard(
+            showPersonalCard,
+            cards = familyMembers(cardSelfUserList),
+        )
     }
 }
+
+/**
+ * The first entry in list order with the given division, or null when the list is null or has none.
+ */
+private fun List<CardSelfUserInfo>?.firstOfDivision(division: MemberType): CardSelfUserInfo? =
+    this?.firstOrNull { it.registrationDivision == division }
+
+// Needs notificationEnabled to be exactly true; a missing entry, null and false all give false.
+private val CardSelfUserInfo?.isAlertEnabled: Boolean
+    get() = this?.notificationEnabled == true
+
+// A missing entry or a null amount gives an empty string.
+private val CardSelfUserInfo?.alertAmount: String
+    get() = this?.notificationAmount.orEmpty()
 
 /**
  * Lays out the header, the held card, the alert content and the footer link in one padded column.
@@ -332,8 +344,8 @@
         // The main member's card is shown, otherwise the family member's card.
         val holdingCardName =
             (
-                cardSelfUserList?.firstOrNull { it.registrationDivision == MemberType.MAIN_MEMBER }
-                    ?: cardSelfUserList?.firstOrNull { it.registrationDivision == MemberType.FAMILY_MEMBER }
+                cardSelfUserList.firstOfDivision(MemberType.MAIN_MEMBER)
+                    ?: cardSelfUserList.firstOfDivision(MemberType.FAMILY_MEMBER)
             )?.cardName
         // When the list is null or has no main or family member, the held-card row is left out.
         if (holdingCardName != null) {
@@ -345,10 +357,8 @@
                 padding = 32.dp,
             )
         }
-        // The let returns notificationSettingList unchanged, so cardSelfUserList does not affect
-        // this value.
         ZenroVan(
-            notificationSettingList = cardSelfUserList.let { notificationSettingList },
+            notificationSettingList = notificationSettingList,
             cardSelfUserList = cardSelfUserList,
             mailAddress = mailAddress,
             hasAllCard = hasAllCard,
